The icon-choosing rule in the bookkeeping icon helper is copied into every variant. Each variant repeats the same steps: strip ".svg", try the theme prefix, fall back to the bare name, and apply the transparent setSvgPicColor pass. The theme-color fill is repeated the same way. Any change to how icons are found now needs up to five identical edits, and one missed copy would show different icons on different screens.

The rule should be defined once. Each variant should keep only what makes it different. Every caller must see exactly the same icons, backgrounds, return values and log lines as today.

Every public dealItem method in ItemUtils makes the same decision. dealItem, dealItem3, dealItem4 and dealItem5 each check PersonalizeSettingUtil.isSettingIconTheme. In plain mode they strip ".svg", look the name up with PhotoUtils.getDrawableByName, and pass any hit to setSvgPicColor with Color.TRANSPARENT. In themed mode they first try the current theme prefix joined to the name. A hit is used as found, and a miss falls back to the plain lookup with the same transparent pass. dealItem2 runs only the plain half. The methods differ in just three ways: where the drawable goes, whether the background is recolored on the plain and fallback paths, and whether a value is returned.

The problem is that the decision itself is written out in full inside each method. The null check and the setSvgPicColor call appear nine times, and the string concatenation for the themed name appears four times. The two-line GradientDrawable cast followed by setColor with the stored THEMECOLOR value appears seven times. None of the copies is wrong today. But any change to the lookup has to be applied to every copy in exactly the same way, for example a different suffix, a different separator or a different tint. The methods are long enough that comparing them by eye is unreliable.

My plan is to pull the shared pieces into private helpers next to dealIcon and leave each public method as a short description of its own differences. stripSvg holds the ".svg" removal. loadPlainIcon does the bare-name lookup plus the transparent setSvgPicColor pass and returns the drawable, which may be null. fillThemeColor holds the cast and the THEMECOLOR fill. chooseThemedIcon tries the prefixed name. On a hit it returns the drawable untouched and marked as themed. On a miss it returns whatever loadPlainIcon gives, marked as not themed.

The themed flag has to travel with the drawable, because the callers react to it differently. dealItem, dealItem3 and dealItem5 call dealIcon on a hit and fillThemeColor on a miss. dealItem4 calls dealIcon on a hit and does nothing to the background on a miss. A null check on the returned drawable cannot stand in for the flag. A fallback can also be non-null, and a themed miss with no bare resource is null just like a plain miss. So chooseThemedIcon returns a small private holder, IconChoice, with the drawable and a boolean.

The code suggests another approach: one big method taking the target, a boolean for "recolor on fallback" and a boolean for "honor theme". I am not doing that. Three of the targets are different things: an ImageView background, a MutableLiveData and a return value. Passing them through one method would need callbacks or a pile of flags. That would make each variant harder to read than it is now and would hide the differences this work is meant to make visible. Small helpers that each variant calls in its own order keep those differences explicit.

The order of calls matters, and I keep it. In dealItem the Log.d "dealItem===2" line reads getCurrentIconTheme before the themed lookup. The "dealItem===3" and "dealItem===4" lines come after the image is set and after dealIcon or the fill. In the new dealItem the "===2" log still comes before chooseThemedIcon. After that, imageView.setBackground receives choice.drawable. Then the themed branch runs dealIcon and logs "===3", and the other branch runs fillThemeColor and logs "===4". That is the same sequence of visible effects, and the log texts and tags stay as they are. The Log.e "initSecondRecyclerview===2" lines in the other variants also stay where they are.

Null handling stays the same. In the plain path of dealItem the ImageView background is set even when the lookup fails, so a missing resource still leaves a null background. I keep the existing comment saying so. loadPlainIcon returns null without calling setSvgPicColor, just as the inline null checks did. dealItem3 still posts whatever it got, including null from a failed fallback. dealItem5 still assigns returnDrawable from the choice. A themed miss therefore returns the fallback or null, never the failed themed lookup. The comment there is reworded to say this in terms of choice.drawable.

The empty-name cases do not change. The TextUtils.isEmpty checks remain in each variant. The themed else-branches that only call dealIcon are left alone. In plain mode an empty name still skips the image and still recolors the background in dealItem, dealItem2, dealItem3 and dealItem5. dealItem4 still touches nothing.

Here is an example. Take iconName "food.svg" with no icon theme set, in dealItem. Today it looks up "food", tints a hit transparent, sets it as the ImageView background, and fills the existing GradientDrawable with PreferencesUtils.getInt(Constants.THEMECOLOR). Afterwards stripSvg turns "food.svg" into "food", loadPlainIcon performs the same lookup and tint, and fillThemeColor performs the same fill. The result is identical.

A second example is the same name with a theme prefix P set and no resource named P + "food". Today the themed lookup returns null, the fallback loads "food", tints it, sets it, and fills the background. Then it logs "dealItem===4". Afterwards chooseThemedIcon returns IconChoice with the "food" drawable and themed false. dealItem sets it and takes the fillThemeColor branch, then logs "===4". If a resource named P + "food" does exist, it is returned untouched with themed true and dealIcon replaces the background, as before.

dealItem4 needs care because of its odd behavior. On a themed miss it sets the fallback drawable and leaves the background color as it was. The new dealItem4 checks choice.themed and calls dealIcon only on a hit. It has no else branch, and a comment notes that this differs from dealItem on purpose. Its plain path still only sets the image. dealItem2 never reads the theme setting. It becomes loadPlainIcon on a non-empty name followed by an unconditional fillThemeColor.

Some comments need updating. The dealItem doc says the cast "below" throws when backgroundView lacks a GradientDrawable. That cast now lives in fillThemeColor, so the doc has to name it. The inline explanations about the missing extension, the separator-less join, the untinted themed hit, and recoloring the background in place move onto the helpers they now describe. The class-level header still holds as written.

No public signature changes. dealItem, dealItem2, dealItem3, dealItem4, dealItem5 and dealIcon keep their parameters and return types. The many adapters that call dealItem with an ImageView and a background view compile as before. So do the BillContentActivity calls to dealItem3, the dialog that uses the return value of dealItem5, and the dialog that uses dealItem4. The new helpers and IconChoice are private, so nothing outside the class can come to depend on them.

A test should cover each variant across the matrix: theme off or on, themed resource present or absent, bare resource present or absent, and name empty or not. It should check which drawable reaches the ImageView, LiveData or return value, whether setSvgPicColor was applied, and whether the background was left alone, filled with THEMECOLOR or replaced by dealIcon. The dealItem4 themed-miss case and the dealItem5 return value on a double miss, which should be null, are the two rows most worth pinning, because they are where the variants differ from each other.

@@ -30,8 +30,8 @@
 
     /**
      * The icon is set as the ImageView's background, not its image source. On the plain paths,
-     * backgroundView must already carry a GradientDrawable background, or the cast below throws
-     * ClassCastException.
+     * backgroundView must already carry a GradientDrawable background, or the cast in
+     * fillThemeColor throws ClassCastException.
      */
     public static void dealItem(Context context, ImageView imageView , View backgroundView , String iconName){
         Log.d("dealItem===",PersonalizeSettingUtil.isSettingIconTheme(context)+"==="+PersonalizeSettingUtil.getCurrentIconTheme(context));
@@ -39,44 +39,27 @@
         // round background takes the user's theme color.
         if(!PersonalizeSettingUtil.isSettingIconTheme(context)){
             if (!TextUtils.isEmpty(iconName)){
-                // Resource names carry no extension, so "food.svg" is looked up as "food".
-                Drawable drawable = PhotoUtils.getDrawableByName(context,iconName.replace(".svg",""));
-                if(null != drawable){
-                    PhotoUtils.setSvgPicColor(drawable, Color.TRANSPARENT,true);
-                }
                 // This runs even when the lookup failed, so a missing resource leaves the
                 // ImageView with a null background rather than its old icon.
-                imageView.setBackground(drawable);
-            }
-            // The existing background is recolored in place, so its shape is kept;
-            // PreferencesUtils.getInt supplies the stored THEMECOLOR value.
-            GradientDrawable myGrad = (GradientDrawable) backgroundView.getBackground();
-            myGrad.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+                imageView.setBackground(loadPlainIcon(context,stripSvg(iconName)));
+            }
+            fillThemeColor(backgroundView);
         }else{
             // Themed path with a name: the theme prefix is tried first and the bare name is the
             // fallback.
             if (!TextUtils.isEmpty(iconName)){
-                iconName = iconName.replace(".svg", "");
+                iconName = stripSvg(iconName);
                 Log.d("dealItem===2",PersonalizeSettingUtil.getCurrentIconTheme(context)+"==="+iconName);
-                // The prefix and name are joined with no separator, so prefix P with "food.svg"
-                // gives P + "food".
-                Drawable drawable = PhotoUtils.getDrawableByName(context,PersonalizeSettingUtil.getCurrentIconTheme(context)+iconName);
-                if(null != drawable){
-                    // A themed drawable is used as found, without the transparent setSvgPicColor
-                    // call, and dealIcon swaps in the fixed round background.
-                    imageView.setBackground(drawable);
+                IconChoice choice = chooseThemedIcon(context,iconName);
+                imageView.setBackground(choice.drawable);
+                if(choice.themed){
+                    // dealIcon swaps in the fixed round background for themed artwork.
                     dealIcon(context,backgroundView);
                     Log.d("dealItem===3",PersonalizeSettingUtil.getCurrentIconTheme(context)+"==="+iconName);
                 }else{
                     // No themed resource exists, so this falls back to the same handling as the
                     // plain path, including the theme-color fill.
-                    Drawable fallbackDrawable = PhotoUtils.getDrawableByName(context,iconName);
-                    if(null != fallbackDrawable){
-                        PhotoUtils.setSvgPicColor(fallbackDrawable, Color.TRANSPARENT,true);
-                    }
-                    imageView.setBackground(fallbackDrawable);
-                    GradientDrawable myGrad = (GradientDrawable) backgroundView.getBackground();
-                    myGrad.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+                    fillThemeColor(backgroundView);
                     Log.d("dealItem===4",PersonalizeSettingUtil.getCurrentIconTheme(context)+"==="+iconName);
                 }
             }else{
@@ -94,14 +77,9 @@
      */
     public static void dealItem2(Context context, ImageView imageView , View backgroundView , String iconName){
         if (!TextUtils.isEmpty(iconName)){
-            Drawable drawable = PhotoUtils.getDrawableByName(context,iconName.replace(".svg",""));
-            if(null != drawable){
-                PhotoUtils.setSvgPicColor(drawable, Color.TRANSPARENT,true);
-            }
-            imageView.setBackground(drawable);
-        }
-        GradientDrawable myGrad = (GradientDrawable) backgroundView.getBackground();
-        myGrad.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+            imageView.setBackground(loadPlainIcon(context,stripSvg(iconName)));
+        }
+        fillThemeColor(backgroundView);
 
     }
 
@@ -113,32 +91,21 @@
     public static void dealItem3(Context context, MutableLiveData<Drawable> liveData , View backgroundView , String iconName){
         if(!PersonalizeSettingUtil.isSettingIconTheme(context)){
             if (!TextUtils.isEmpty(iconName)){
-                Drawable drawable = PhotoUtils.getDrawableByName(context,iconName.replace(".svg",""));
-                if(null != drawable){
-                    PhotoUtils.setSvgPicColor(drawable, Color.TRANSPARENT,true);
-                }
-                liveData.setValue(drawable);
-            }
-            GradientDrawable myGrad = (GradientDrawable) backgroundView.getBackground();
-            myGrad.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
-        }else{
-            if (!TextUtils.isEmpty(iconName)){
-                iconName = iconName.replace(".svg", "");
+                liveData.setValue(loadPlainIcon(context,stripSvg(iconName)));
+            }
+            fillThemeColor(backgroundView);
+        }else{
+            if (!TextUtils.isEmpty(iconName)){
+                iconName = stripSvg(iconName);
                 Log.e("initSecondRecyclerview===2",PersonalizeSettingUtil.getCurrentIconTheme(context)+"==="+iconName);
-                Drawable drawable = PhotoUtils.getDrawableByName(context,PersonalizeSettingUtil.getCurrentIconTheme(context)+iconName);
-                if(null != drawable){
-                    // Only a themed hit is posted without the setSvgPicColor call; the fallback
-                    // below may post null.
-                    liveData.setValue(drawable);
+                IconChoice choice = chooseThemedIcon(context,iconName);
+                // Only a themed hit is posted without the setSvgPicColor call; a fallback may
+                // post null.
+                liveData.setValue(choice.drawable);
+                if(choice.themed){
                     dealIcon(context,backgroundView);
                 }else{
-                    Drawable fallbackDrawable = PhotoUtils.getDrawableByName(context,iconName);
-                    if(null != fallbackDrawable){
-                        PhotoUtils.setSvgPicColor(fallbackDrawable, Color.TRANSPARENT,true);
-                    }
-                    liveData.setValue(fallbackDrawable);
-                    GradientDrawable myGrad = (GradientDrawable) backgroundView.getBackground();
-                    myGrad.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+                    fillThemeColor(backgroundView);
                 }
             }else{
                 dealIcon(context,backgroundView);
@@ -153,27 +120,17 @@
     public static void dealItem4(Context context, ImageView imageView,View backgroundView, String iconName){
         if(!PersonalizeSettingUtil.isSettingIconTheme(context)){
             if (!TextUtils.isEmpty(iconName)){
-                Drawable drawable = PhotoUtils.getDrawableByName(context,iconName.replace(".svg",""));
-                if(null != drawable){
-                    PhotoUtils.setSvgPicColor(drawable, Color.TRANSPARENT,true);
-                }
-                imageView.setBackground(drawable);
-            }
-        }else{
-            if (!TextUtils.isEmpty(iconName)){
-                iconName = iconName.replace(".svg", "");
+                imageView.setBackground(loadPlainIcon(context,stripSvg(iconName)));
+            }
+        }else{
+            if (!TextUtils.isEmpty(iconName)){
+                iconName = stripSvg(iconName);
                 Log.e("initSecondRecyclerview===2",PersonalizeSettingUtil.getCurrentIconTheme(context)+"==="+iconName);
-                Drawable drawable = PhotoUtils.getDrawableByName(context,PersonalizeSettingUtil.getCurrentIconTheme(context)+iconName);
-                if(null != drawable){
-                    imageView.setBackground(drawable);
-                    dealIcon(context,backgroundView);
-                }else{
-                    Drawable fallbackDrawable = PhotoUtils.getDrawableByName(context,iconName);
-                    if(null != fallbackDrawable){
-                        PhotoUtils.setSvgPicColor(fallbackDrawable, Color.TRANSPARENT,true);
-                    }
-                    // Unlike dealItem, the background color is left as it was here.
-                    imageView.setBackground(fallbackDrawable);
+                IconChoice choice = chooseThemedIcon(context,iconName);
+                imageView.setBackground(choice.drawable);
+                // Unlike dealItem, a fallback leaves the background color as it was.
+                if(choice.themed){
+                    dealIcon(context,backgroundView);
                 }
             }else{
                 dealIcon(context,backgroundView);
@@ -190,32 +147,23 @@
         Drawable returnDrawable =null;
         if(!PersonalizeSettingUtil.isSettingIconTheme(context)){
             if (!TextUtils.isEmpty(iconName)){
-                returnDrawable = PhotoUtils.getDrawableByName(context,iconName.replace(".svg",""));
-                if(null != returnDrawable){
-                    PhotoUtils.setSvgPicColor(returnDrawable, Color.TRANSPARENT,true);
-                }
+                returnDrawable = loadPlainIcon(context,stripSvg(iconName));
                 imageView.setBackground(returnDrawable);
             }
-            GradientDrawable myGrad = (GradientDrawable) backgroundView.getBackground();
-            myGrad.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
-        }else{
-            if (!TextUtils.isEmpty(iconName)){
-                iconName = iconName.replace(".svg", "");
+            fillThemeColor(backgroundView);
+        }else{
+            if (!TextUtils.isEmpty(iconName)){
+                iconName = stripSvg(iconName);
                 Log.e("initSecondRecyclerview===2",PersonalizeSettingUtil.getCurrentIconTheme(context)+"==="+iconName);
-                returnDrawable = PhotoUtils.getDrawableByName(context,PersonalizeSettingUtil.getCurrentIconTheme(context)+iconName);
-                if(null != returnDrawable){
-                    imageView.setBackground(returnDrawable);
+                IconChoice choice = chooseThemedIcon(context,iconName);
+                // On a themed miss choice.drawable is the fallback or null, so the method never
+                // returns the failed themed lookup.
+                returnDrawable = choice.drawable;
+                imageView.setBackground(returnDrawable);
+                if(choice.themed){
                     dealIcon(context,backgroundView);
                 }else{
-                    // The themed miss overwrites returnDrawable, so the method returns the
-                    // fallback or null, never the failed themed lookup.
-                    returnDrawable = PhotoUtils.getDrawableByName(context,iconName);
-                    if(null != returnDrawable){
-                        PhotoUtils.setSvgPicColor(returnDrawable, Color.TRANSPARENT,true);
-                    }
-                    imageView.setBackground(returnDrawable);
-                    GradientDrawable myGrad = (GradientDrawable) backgroundView.getBackground();
-                    myGrad.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+                    fillThemeColor(backgroundView);
                 }
             }else{
                 dealIcon(context,backgroundView);
@@ -236,4 +184,61 @@
         myGrad.setColor(context.getResources().getColor(R.color.color_FFEFD8));
         backgroundView.setBackground(mDrawable);
     }
+
+    /**
+     * The drawable picked for an icon name, and whether it came from the current icon theme.
+     * A themed pick is used as found; a plain pick has already gone through setSvgPicColor and
+     * may be null when no resource matches.
+     */
+    private static final class IconChoice {
+        final Drawable drawable;
+        final boolean themed;
+
+        IconChoice(Drawable drawable, boolean themed) {
+            this.drawable = drawable;
+            this.themed = themed;
+        }
+    }
+
+    /**
+     * Resource names carry no extension, so "food.svg" is looked up as "food".
+     */
+    private static String stripSvg(String iconName){
+        return iconName.replace(".svg", "");
+    }
+
+    /**
+     * Looks up a drawable by its bare name and, when found, passes it to setSvgPicColor with a
+     * transparent color. Returns null when no resource has that name.
+     */
+    private static Drawable loadPlainIcon(Context context, String bareName){
+        Drawable drawable = PhotoUtils.getDrawableByName(context,bareName);
+        if(null != drawable){
+            PhotoUtils.setSvgPicColor(drawable, Color.TRANSPARENT,true);
+        }
+        return drawable;
+    }
+
+    /**
+     * Tries the current theme prefix joined to the bare name with no separator, so prefix P with
+     * "food" gives P + "food". A hit is returned as found and marked themed; a miss falls back
+     * to loadPlainIcon and is marked not themed.
+     */
+    private static IconChoice chooseThemedIcon(Context context, String bareName){
+        Drawable drawable = PhotoUtils.getDrawableByName(context,PersonalizeSettingUtil.getCurrentIconTheme(context)+bareName);
+        if(null != drawable){
+            return new IconChoice(drawable,true);
+        }
+        return new IconChoice(loadPlainIcon(context,bareName),false);
+    }
+
+    /**
+     * Recolors backgroundView's existing background in place, so its shape is kept, with the
+     * stored THEMECOLOR value from PreferencesUtils.getInt. The background must be a
+     * GradientDrawable, or the cast throws ClassCastException.
+     */
+    private static void fillThemeColor(View backgroundView){
+        GradientDrawable myGrad = (GradientDrawable) backgroundView.getBackground();
+        myGrad.setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+    }
 }
